The case view always opens the same way: section 1 keeps whatever state its layout gives it and sections 2 to 11 start collapsed. A screen that sends the user here to look at one specific document, such as the project inventory or the rectification report, cannot ask for that section to be open on arrival, so the user has to find and tap its header first. The creator of the fragment should be able to pass an optional "openSection" argument, a section number from 1 to 11, and have that section opened once the data is filled. Without the argument, or with an unusable number, nothing should change.

Today onActivityCreated collapses expandable2 through expandable11 with closeLayout, stores the host activity, reads "caseId" from the arguments and then calls getProLookDetailsInfo. That method fills each section from element 0 of its list and disables the matching header (layout1 to layout11) when the list is null or empty. After that nothing else happens: the only way a body changes state is a tap on an enabled header, which onClick routes to setLayoutImage with the body and arrow of the same number.

That leaves no way for a caller to say which part of the case it cares about. The arguments bundle is already the channel the creator uses, since caseId arrives there, so a second optional key is the natural place for the request. I read it with getInt("openSection", 0) right after caseId, so a missing key gives 0 and the existing contract, that arguments must be set, is unchanged. A getArguments() that returns null already throws on the caseId line, so this read adds no new failure.

The opening has to run after getProLookDetailsInfo, not next to the closeLayout calls. Only after filling do I know which headers were disabled, and I want the same rule a tap follows: a disabled header means the section has no data and cannot be opened. So the new step checks header.isEnabled() and quietly does nothing when it is false. The same early return covers 0 and any number outside 1 to 11.

To map a number to its header, body and arrow I use three small helpers that hold the bound views in arrays ordered 1 to 11 and return null outside that range. The fields are declared in a shuffled order (layout4 before layout3, layout11 before layout5), so an explicit ordered array is clearer than relying on declaration order, and it is much shorter than three eleven-case switches. The arrays are built on each call from the already bound fields, which is cheap and avoids holding a second copy of the views that could go stale.

For the actual toggle I reuse setLayoutImage instead of calling expand on the body directly. setLayoutImage picks the arrow from the state before toggling: a collapsed body gets icon_jiantou_down and is then toggled open. That pairing looks odd, but it is what every tap produces, so a section opened through the argument ends up with exactly the icon it would have if the user had tapped it. Calling expand directly would leave the arrow in whatever state the layout defines until the first later tap. I only call it when the body is not already expanded, so a requested section 1 that the layout already shows open is left alone rather than toggled shut.

Section 1 needs a decision. It is the one body onActivityCreated never collapses, so if the caller asks for section 8 and section 1 stays open, the requested section sits below a full block of construction data and the jump gains little. When the request is for a section other than 1 and expandable1 reports itself expanded, I close it through setLayoutImage as well, which sets icon_jiantou_up and toggles, again matching what a tap on layout1 would do. This only happens when a valid, enabled section other than 1 is requested; with no argument section 1 is untouched.

There is one thing to check in ExpandableLinearLayout: closeLayout calls collapse() moments earlier, and the new step then asks isExpanded() on the requested body. If collapse animates, isExpanded probably already reports false once collapse has been called, since closeLayout itself relies on that flag; if it instead flips only at the end of the animation, the requested body would be skipped. That deserves a quick look in the layout class before relying on it.

Take openSection = 8 with a projectInventory list of one record and section 1 expanded by the layout. Today section 8 stays collapsed and section 1 stays open. With the new lines, getProLookDetailsInfo fills section 8 and leaves layout8 enabled, then image1 gets the up icon and expandable1 toggles closed, and image8 gets the down icon and expandable8 toggles open, the same end state as tapping layout1 then layout8.

Take openSection = 3 with an empty verificationReport list. getProLookDetailsInfo disables layout3, so the new step returns at the isEnabled check: section 3 stays collapsed, section 1 keeps its state, and the page looks exactly as it does today. The same holds for openSection = 12, for a negative number, and for no argument at all.

When getProLookDetailsData returns null, no header is disabled and every view keeps its layout text. A requested section would then open showing that layout text. That is consistent with taps, which are also allowed in that case, so I do not add a special rule for it.

Comments need to follow the behaviour. The class header describes what happens once the activity is created and should mention the optional argument, the onActivityCreated javadoc lists its steps and should end with the opening step, and the new field gets a comment describing the key, its range and that 0 means nothing extra. The remark that the data comes from the application object rather than caseId stays true. Nothing in onClick, setLayoutImage or the generated binding changes, so the ViewBinding constructor and its onClick calls keep working as they do.

A test should pin down that without the argument the states after creation match today's, that openSection = 8 with inventory data leaves expandable8 expanded and expandable1 collapsed with the icons a tap sequence would give, that a request for a section with an empty list leaves everything as it is, and that openSection = 1 leaves an already expanded section 1 open instead of toggling it shut.

@@ -5,7 +5,8 @@
  * views from the details object held by the application singleton, using only the first record of
  * each list. A section whose list is null or empty gets its header disabled, and single missing
  * values show as "----" through setTvValue. Header taps go through onClick to setLayoutImage,
- * which swaps the arrow and toggles the matching body.
+ * which swaps the arrow and toggles the matching body. An optional "openSection" argument from 1 to
+ * 11 opens that section once the views are filled, if the section has data.
  */
 package com.braveto.weinanepp.view.fragment;
 
@@ -423,6 +424,11 @@
      * the arguments lack the "caseId" key.
      */
     private String caseId = "";
+    /**
+     * Section number, 1 to 11, that the creator asks to open on arrival through the optional
+     * "openSection" argument; 0, the value when the key is absent, opens nothing extra.
+     */
+    private int openSection = 0;
 
     @Override
     protected int setContentViewId() {
@@ -431,7 +437,8 @@
 
     /**
      * Runs once the host activity exists, so the bound views and getActivity are usable; it
-     * collapses the bodies, stores the host and case id, then fills the views.
+     * collapses the bodies, stores the host and case id, fills the views, then opens the section
+     * requested through the optional "openSection" argument.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -454,9 +461,13 @@
         // getArguments returns null when the fragment was created without a Bundle, and this line
         // would then throw, so the creator must always set arguments.
         caseId = getArguments().getString("caseId");
+        // Optional section to open on arrival; a missing key gives 0, which opens nothing.
+        openSection = getArguments().getInt("openSection", 0);
         // Filling runs after the bodies are collapsed; the data comes from the application object,
         // not from caseId.
         getProLookDetailsInfo();
+        // Runs after filling so that headers disabled for empty sections are already known.
+        openRequestedSection();
     }
 
     /**
@@ -834,6 +845,57 @@
     }
 
     /**
+     * 打开创建者指定的分组
+     */
+    private void openRequestedSection() {
+        RelativeLayout header = getSectionHeader(openSection);
+        // Unknown numbers, including the default 0, and sections whose header was disabled for
+        // lack of data are ignored, just as a tap on a disabled header delivers nothing.
+        if (header == null || !header.isEnabled()) {
+            return;
+        }
+        ExpandableLinearLayout body = getSectionBody(openSection);
+        ImageView arrow = getSectionArrow(openSection);
+        // Section 1 is the only body not collapsed in onActivityCreated; when another section is
+        // requested it is closed the way a tap would close it, so the requested one stands out.
+        if (openSection != 1 && expandable1.isExpanded()) {
+            setLayoutImage(expandable1, image1);
+        }
+        // Goes through setLayoutImage so the arrow matches what a tap on the header would show.
+        if (!body.isExpanded()) {
+            setLayoutImage(body, arrow);
+        }
+    }
+
+    /**
+     * 根据分组序号获取标题布局，序号无效时返回 null
+     */
+    private RelativeLayout getSectionHeader(int section) {
+        RelativeLayout[] headers = {layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10, layout11};
+        return (section >= 1 && section <= headers.length) ? headers[section - 1] : null;
+    }
+
+    /**
+     * 根据分组序号获取可展开布局，序号无效时返回 null
+     */
+    private ExpandableLinearLayout getSectionBody(int section) {
+        ExpandableLinearLayout[] bodies = {expandable1, expandable2, expandable3, expandable4,
+                expandable5, expandable6, expandable7, expandable8, expandable9, expandable10,
+                expandable11};
+        return (section >= 1 && section <= bodies.length) ? bodies[section - 1] : null;
+    }
+
+    /**
+     * 根据分组序号获取箭头图片，序号无效时返回 null
+     */
+    private ImageView getSectionArrow(int section) {
+        ImageView[] arrows = {image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11};
+        return (section >= 1 && section <= arrows.length) ? arrows[section - 1] : null;
+    }
+
+    /**
      * 根据当前布局状态设置图片
      */
     private void setLayoutImage(ExpandableLinearLayout mLayout, ImageView mImage) {
